ForexRate can apply a capped rate to the first part of an amount, but a conversion only returns the final total. A screen or receipt that wants to say "100.00 GBP at the capped rate, 50.00 GBP at the regular rate" has to repeat the cap arithmetic and may disagree with the total by a cent. Callers should be able to get both portions, in both currencies, starting from either the sent or the received amount. The portions must add up exactly to the converted totals. Existing conversion results must not change, and already serialized rates must stay readable.

Both conversions already work out the split I need and then throw it away. When a cappedRate is present, convertToTarget compares the amount with it.cap. Below the cap everything is multiplied by it.rate and toConvert becomes zero. convertToSource does the mirror image with eligibleThreshold, and at or above that threshold it takes the whole cap and subtracts the threshold from what is left. The intermediate values live in local variables, and only one Money comes out.

A caller who wants to explain the total must therefore know that the cap is in source units, that it is filled first, and how each side rounds. That knowledge belongs next to the conversions. I want a small result type holding the two totals and the capped and regular portion in each currency, plus one entry point for each direction.

The obvious route is to have the conversions themselves build that result and return one field of it. I decide against it because it would rewrite arithmetic that is already right, just to expose a by-product. The split can be read off the totals instead. Since the cap is always filled first, the capped portion in source currency is the smaller of the source total and the cap. In target currency it is the smaller of the target total and what the full cap is worth. One private function, breakDown, can then serve both directions, and the totals still come from convertToSource and convertToTarget.

Take a cap of 100 at 1.20 and a regular rate of 1.10. Today convertToTarget on 150.00 GBP computes 120 for the cap plus 55 for the rest and returns 175.00 EUR, with no trace of the two parts. With breakDownSource the same input gives totals of 150.00 GBP and 175.00 EUR, a capped portion of 100.00 GBP and 120.00 EUR, and a regular portion of 50.00 GBP and 55.00 EUR. Starting from 175.00 EUR with breakDownTarget gives the same six values, because 55 divided by 1.10 is exactly 50.00.

Rounding is where a caller's own version would go wrong. Suppose the cap is 10 at 1.2346, the regular rate is 1.10 and 10.06 is sent. The unrounded parts are 12.346 and 0.066, and their sum 12.412 becomes 12.41. Rounding each part separately gives 12.35 and 0.07, which add up to 12.42. So I round only the capped portion and take the regular one as the total minus that, giving 12.35 and 0.06. The regular portion absorbs the odd cent, and the sum always matches the total the conversion returns.

Without a cappedRate the capped portions have to be zero. I handle that case explicitly rather than treating a missing cap as a limit of zero, because taking the minimum with zero would put a negative amount, if one ever arrives, entirely in the capped portion. Below the cap the minimum picks the total itself, so the regular portions come out as zero. Exactly at the cap the whole cap is used and the regular portions are zero too, which agrees with the branches in both conversions.

Currency validation needs no new code. Each entry point calls the matching conversion before it does anything else, so an amount in the wrong currency raises the same IllegalArgumentException with the same text.

Where the new functions live matters more than it seems. ForexRate is Serializable, and ForexRateSet, which holds two of them, is Serializable as well. A comment at the top of the class will say that no serialVersionUID is declared. The JVM then computes one from the class shape, including its public methods, so a new public member would make previously serialized rates fail to load. Top-level extension functions leave the public members of ForexRate alone. Java code also works with this type, and it can call the extensions as static methods that take the rate as first argument, which is a fair price.

The split now depends on the cap being filled first in both conversions. If someone later changes that order, the breakdown would go wrong without any compile error, so I note the dependency beside each of the two branches. The documentation of both conversions should also point to the breakdown, since that is where a caller would look for it.

One comment in convertToSource has to be corrected along the way. It says a capped amount can pick up two rounding steps, but that does not happen. Below the threshold toConvert is zero when it reaches the final division, and otherwise the capped part is the cap itself, with no division behind it. This matters here because an extra rounding step would make it doubtful that the capped source portion is exactly the cap.

Tests should cover the 150.00 GBP example in both directions, an amount below the cap, one exactly at the cap, and a rate with no cap. The 10.06 case should be there to fix the cent to the regular portion, together with a check that the portions add up to the totals in each currency. A wrong-currency amount should still throw from both entry points. The existing conversion expectations stay as they are, since the arithmetic in those functions is untouched.

@@ -18,6 +18,9 @@
         val cappedRate: CappedRate?,
         val timestamp: Instant
 ) : Serializable {
+    // No serialVersionUID is declared, so a new public member here would change the computed one
+    // and make already serialized rates unreadable. Add extension functions below instead.
+
     init {
         if (rate <= BigDecimal.ZERO) {
             throw IllegalArgumentException("Forex rate value must be greater than 0, but got $rate")
@@ -37,6 +40,8 @@
      *  Converts an amount in the target currency, representing the amount a recipient will receive,
      *  to an amount in the source currency, representing an amount a sender must send in order
      *  to cause that recipient to receive the given target amount.
+     *
+     *  Use [breakDownTarget] to also learn which part of the amount gets the capped rate.
      */
     fun convertToSource(targetAmount: Money): Money {
         if (targetAmount.currency != target) {
@@ -59,18 +64,24 @@
                 toConvert = BigDecimal.ZERO
             } else {
                 // At or above the threshold the whole cap is spent, and only the remainder is
-                // converted at the regular rate.
+                // converted at the regular rate. breakDown relies on the cap being filled first.
                 sourceAmount = it.cap
                 toConvert -= eligibleThreshold
             }
         }
 
-        // Each division rounds to the source currency's decimal places, so a capped amount can
-        // pick up two rounding steps.
+        // Only one division can round: below the threshold nothing is left for this one, and
+        // otherwise the capped portion is exactly the cap.
         sourceAmount += toConvert.divide(rate, scale, roundingMode)
         return Money.ofMajorUnits(sourceAmount, source)
     }
 
+    /**
+     *  Converts an amount in the source currency, representing the amount a sender sends, to the
+     *  amount in the target currency that the recipient will receive.
+     *
+     *  Use [breakDownSource] to also learn which part of the amount gets the capped rate.
+     */
     fun convertToTarget(sourceAmount: Money): Money {
         if (sourceAmount.currency != source) {
             throw IllegalArgumentException("Invalid conversion using ${source.alpha3}=>${target.alpha3} forex. Got " +
@@ -81,7 +92,7 @@
         var targetAmount: BigDecimal = BigDecimal.ZERO
         cappedRate?.also {
             // The cap is in source units here, so it is compared directly without multiplying by
-            // the rate.
+            // the rate. It is filled first, which breakDown relies on.
             if (toConvert < it.cap) {
                 targetAmount = toConvert.times(it.rate)
                 toConvert = BigDecimal.ZERO
@@ -98,3 +109,42 @@
                 target)
     }
 }
+
+/**
+ * How a converted amount divides between the [CappedRate] and the regular rate. In each currency
+ * the capped and regular portions add up to the total.
+ */
+data class ForexBreakdown(
+        val sourceTotal: Money,
+        val targetTotal: Money,
+        val cappedSource: Money,
+        val cappedTarget: Money,
+        val regularSource: Money,
+        val regularTarget: Money
+)
+
+/** Breaks down the conversion of an amount that a sender sends, in the source currency. */
+fun ForexRate.breakDownSource(sourceAmount: Money): ForexBreakdown =
+        breakDown(sourceAmount, convertToTarget(sourceAmount))
+
+/** Breaks down the conversion of an amount that a recipient receives, in the target currency. */
+fun ForexRate.breakDownTarget(targetAmount: Money): ForexBreakdown =
+        breakDown(convertToSource(targetAmount), targetAmount)
+
+private fun ForexRate.breakDown(sourceTotal: Money, targetTotal: Money): ForexBreakdown {
+    // The cap is filled first, so the capped portion is the total or the worth of the full cap,
+    // whichever is smaller. Without a capped rate it is zero.
+    val cappedSource = (cappedRate?.let { sourceTotal.amount.min(it.cap) } ?: BigDecimal.ZERO)
+        .setScale(source.decimalPlaces, RoundingMode.HALF_UP)
+    val cappedTarget = (cappedRate?.let { targetTotal.amount.min(it.cap.times(it.rate)) } ?: BigDecimal.ZERO)
+        .setScale(target.decimalPlaces, RoundingMode.HALF_UP)
+
+    // The regular portions are what is left of the totals, so rounding cannot make the sums differ.
+    return ForexBreakdown(
+            sourceTotal,
+            targetTotal,
+            Money.ofMajorUnits(cappedSource, source),
+            Money.ofMajorUnits(cappedTarget, target),
+            Money.ofMajorUnits(sourceTotal.amount - cappedSource, source),
+            Money.ofMajorUnits(targetTotal.amount - cappedTarget, target))
+}
